The user-info header can crash the screen when the data it relies on is missing. If the current user's info has not loaded yet when the header is first built, filling in the greeting fails. An ET_OnReceiveUserInfo event with no user ID, or one that arrives before the current user's ID is known, also throws. Pressing Done before the info has loaded sends whatever the field holds as the new greeting. That can wipe the stored greeting. The header should tolerate these states quietly: skip refreshes it cannot do, and never submit a greeting it never showed.

The header fills itself from two sources: `JData.GetCurrentUserInfo()` for the greeting, and the event parameters passed to `Update`. In `UpdateUserInfoData` the user info is taken and `userInfo.detail.greeting` is read straight away. Nothing checks whether the info or its `detail` exists. `SetContent` calls `UpdateUserInfoData` as soon as the view is built. The adapter also listens for `ET_OnReceiveUserInfo`, which suggests the current user's info can arrive after the header is first shown. If the list inflates the header before that happens, `userInfo` is probably null and building the view ends in a NullPointerException.

The `ET_OnReceiveUserInfo` branch of `Update` has the same problem. It evaluates `paramContainer[0].compareTo(JData.GetUserID())` with no checks. A null or empty `paramContainer` throws an out-of-bounds or null exception. A null first element throws too. `String.compareTo` also throws on a null argument, so an event that arrives before the current user's ID is known crashes as well. The controller forwards every event it gets to this adapter's `Update`, so a malformed event from anywhere surfaces here.

The third gap is on the sending side. The Done/Enter listener always calls `JRequestProcedure.ChangeGreeting` with the full text of the field. Once the greeting refresh tolerates missing info, the field can stay empty, or keep its layout default, until the info arrives. A Done press in that window would send that text as the user's greeting and replace the stored one with something the user never saw.

I want one idea of "the greeting data is available" and to use it in both places, so that display and submission agree. A small private helper that takes a `UserInfo` and returns true only when the info and its `detail` are present does this. `UpdateUserInfoData` returns after setting the avatar when the helper says no. The listener only calls `ChangeGreeting` when the helper says yes. The avatar is still set first, because `JCustomFunction.GetAvatarImage()` does not depend on the user info, and `setImageBitmap` accepts whatever it returns.

For the event side, a second helper decides whether the parameters name the current user. It returns false for a null container, an empty one, a null first element, or a null current user ID. Otherwise it compares exactly as today. Treating a malformed event as "another user's" matches the existing comment's intent, since those events already leave the header alone. It also means an event for the current user with a proper ID behaves exactly as before. I put this helper right after `Update`, where it is read, and the greeting helper at the end of the class.

I considered throwing a clearer exception instead of skipping, but nothing here would catch it. The events come from the data layer, and a crash is worse than a stale header. The skipped refresh is not lost either. When the current user's info does arrive, `ET_OnReceiveUserInfo` fires with that user's ID and runs `UpdateUserInfoData` again on the UI thread, and then the greeting fills in. I also considered blanking the field when info is missing. That would throw away whatever the user is typing for no benefit, so leaving the field untouched is better.

Keeping the keyboard handling unchanged when submission is skipped matters. The listener still hides the soft keyboard, moves focus to the focus layout and returns true for Done or Enter's key down. The user sees the same dismissal, and only the request is held back. The comment above the send needs updating, because it currently says the full text is always sent. The comment in `UpdateUserInfoData` about overwriting unsent edits stays true for the case where info is present. The `Update` comment gains a sentence saying which events count as another user's.

Here are examples with concrete values. With `paramContainer` equal to `{"42"}` and `JData.GetUserID()` returning "42", both the present and new code post `UpdateUserInfoData`. With `paramContainer` equal to an empty array, the present code throws ArrayIndexOutOfBoundsException on `paramContainer[0]`, and the new code returns false and does nothing. With `{"42"}` and a null current user ID, the present code throws NullPointerException inside `compareTo`, and the new code again returns false.

For the greeting, when `GetCurrentUserInfo()` returns null at `SetContent`, the present code fails on `userInfo.detail`. The new code sets the avatar, leaves the greeting field as laid out, and `_photosLayout.UpdateData()` still runs afterwards. Pressing Done in that state currently sends the field text. With the change it sends nothing and only dismisses the keyboard. Once the info is present, both paths behave as today.

Tests should cover `Update` with null, empty and null-element parameter arrays, and with a null current user ID, and check that nothing is posted and nothing throws. A matching ID should still refresh. `SetContent` with no current user info should build without throwing and keep the avatar set. Done with no user info must not call `ChangeGreeting`. Done with loaded info must call it once with the field text.

@@ -69,8 +69,10 @@
 			});
 		} else if (eventType == EventType.ET_OnReceiveUserInfo) {
 			// paramContainer[0] is the ID of the user whose info arrived; only the current user's
-			// info refreshes this header, so other users' lookups leave it untouched.
-			if (paramContainer[0].compareTo(JData.GetUserID()) == 0) {
+			// info refreshes this header, so other users' lookups leave it untouched. An event
+			// without a user ID, or one that arrives before the current user's ID is known, is
+			// treated as another user's.
+			if (IsCurrentUserEvent(paramContainer)) {
 				_activity.runOnUiThread(new Runnable() {
 					@Override public void run() {
 						UpdateUserInfoData();
@@ -79,6 +81,22 @@
 				});
 			}			
 		}
+	}
+
+	// Tells whether an ET_OnReceiveUserInfo event names the current user. A missing container,
+	// a missing first parameter or an unknown current user ID all count as "not the current
+	// user", so such events never reach the header.
+	private boolean IsCurrentUserEvent(String[] paramContainer) {
+		if (paramContainer == null || paramContainer.length == 0 || paramContainer[0] == null) {
+			return false;
+		}
+		
+		String currentUserID = JData.GetUserID();
+		if (currentUserID == null) {
+			return false;
+		}
+		
+		return paramContainer[0].compareTo(currentUserID) == 0;
 	}
 
 	@Override
@@ -124,8 +142,12 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                 	EditText editText = (EditText)v;
                 	// The full field text is sent as the new greeting before the keyboard is
-                	// dismissed.
-                	JRequestProcedure.ChangeGreeting(editText.getText().toString());
+                	// dismissed. Until the current user's info has loaded the field does not hold
+                	// the stored greeting, so nothing is sent then and the stored greeting is kept;
+                	// the keyboard is still dismissed below.
+                	if (HasGreetingData(JData.GetCurrentUserInfo())) {
+                		JRequestProcedure.ChangeGreeting(editText.getText().toString());
+                	}
 
                 	HideSoftKeyboard();
                 	// Moving focus to a separate layout takes the cursor out of the greeting
@@ -151,6 +173,12 @@
 		imageView.setImageBitmap(JCustomFunction.GetAvatarImage());
 
 		UserInfo userInfo = JData.GetCurrentUserInfo();
+		// Before the current user's info has arrived there is no stored greeting to show, so the
+		// field is left as it is; ET_OnReceiveUserInfo runs this again once the info is in.
+		if (!HasGreetingData(userInfo)) {
+			return;
+		}
+		
 		// The greeting is overwritten with the stored user info, which discards any unsent edit in
 		// the field.
 		_greeting = (EditText)_view.findViewById(R.id.nest_main_userinfo_et_greeting);
@@ -164,4 +192,10 @@
 		InputMethodManager imm = (InputMethodManager)_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     	imm.hideSoftInputFromWindow(_greeting.getWindowToken(), 0);
 	}
+	
+	// The greeting can only be shown or replaced once the current user's info, including its
+	// detail, has been loaded.
+	private boolean HasGreetingData(UserInfo userInfo) {
+		return userInfo != null && userInfo.detail != null;
+	}
 }
